A measurement with zero time still adds its units to the totals, but it is kept out of the minimum and maximum. The average can therefore come out higher than the highest rate seen, and callers cannot tell how many measurements caused that.

Callers should be able to read how many accepted measurements had zero time, how many units came from measurements with non-zero time, and the average rate over only those. Resetting a record should clear these figures, and cloning should carry them over. The existing average, totals and printed report must stay as they are.

The trouble starts in processMeasurement. A measurement with time 0 has no usable rate, so its throughput is set to 0 instead of dividing, and the block under time != 0 keeps it away from the minimum and maximum. Its units and its count are still added to the totals, as the method comment says. That is sensible for a total, but the average is then built from a different set of measurements than the extremes printed next to it.

getAvgThroughput returns totalUnits / totalTime. Units from a zero-time call raise the numerator and leave the denominator alone, so every such call pushes the average up. Take two measurements, one with time 200 and units 1000 and one with time 0 and units 1000. The maximum is 5, from the first call alone, while the average is 2000 / 200, which is 10. An average of twice the maximum looks like a bug to anyone reading the figures, and nothing in the record explains it.

This can probably happen in practice. The socket stream trackers create nanosecond records, and a short read or write on a coarse clock may well start and end on the same tick. A millisecond record is more exposed still, because anything under a millisecond can round down to 0.

I don't want to change what getAvgThroughput returns. Total data over total time is a legitimate figure, and existing callers rely on it. Dropping zero-time measurements altogether would be worse, since it would lose data from the totals. So the existing average stays, its comment gains a warning that it can exceed the maximum, and a second average sits beside it that covers only measurements with non-zero time.

That second average needs its own numerator. One option is to accumulate the zero-time units and subtract them from totalUnits when asked. I prefer to accumulate the timed units directly in timedUnits. Subtracting two large doubles can lose low digits, and if a zero-time call ever carried infinite units, the subtraction would give NaN even though the timed data is fine. The denominator needs nothing new, because a zero time adds nothing to totalTime. Alongside it, zeroTimeCount tells the caller how many measurements were left out, and the units they carried can be had by subtracting getTimedUnits from getTotalUnits when an approximate figure is enough.

The natural place to update both is the branch that already decides who takes part in the minimum and maximum. I turn it into a test for time == 0 that increments zeroTimeCount, with the existing comparisons in the else part after timedUnits grows. The timed average and the extremes then share exactly one condition and can't drift apart. It all stays under the state lock, so a reader never sees timedUnits updated without the matching minimum and maximum. NaN units still return before any of this, so they don't show up in the new figures either.

With the same two measurements, the new code gives timedUnits 1000 and zeroTimeCount 1, and getTimedAvgThroughput returns 1000 / 200, which is 5 and equals the maximum. If the only call is time 0 with units 500, the existing average is 500 divided by 0 in double arithmetic, so Infinity. The timed average is 0 divided by 0, so NaN. I think NaN is the honest answer when there is no timed data, and it matches how the existing average behaves on an empty record, so I document it instead of inventing a special value.

The two fields also have to follow the rest of the state. In reset they go back to 0 in the same locked block as count, otherwise a reused record would divide old units by new time. In clone they are copied under the lock along with the other fields, so the snapshot stays consistent. The three getters lock in the same way as their neighbours. A caller who reads two of them in a row can still see a measurement land in between, which is why the average is computed in one getter rather than left to callers to put together.

I leave the printed report alone. A subclass for the FAST protocol has its own reportState, which divides totalData by totalTime, and adding a value to that signature would ripple into it for little gain. Anyone parsing the report text also keeps what they have.

A test should feed a timed and a zero-time measurement and pin the old average at 10, the timed average at 5, the timed units at 1000 and the zero-time count at 1. It should also check that a record with only zero-time calls gives NaN for the timed average, that NaN units change none of the new figures, that reset brings the count and units to 0, and that a clone keeps its values when the source record moves on.

@@ -114,6 +114,15 @@
      * Number of accepted measurements; calls with NaN units are not counted.
      */
     private long count;
+    /**
+     * Sum of units over measurements with non-zero time only, the same ones that take part in min
+     * and max.
+     */
+    private double timedUnits;
+    /**
+     * Number of accepted measurements with zero time; they are included in count as well.
+     */
+    private long zeroTimeCount;
     
     /**
      * DECIMAL scales the report by 1000, and the Millis subclass records times in milliseconds.
@@ -230,11 +239,40 @@
     
     /**
      * Average rate in units per time unit. With no time recorded, the division is done in double
-     * arithmetic and yields NaN when units are also 0, or an infinity otherwise.
+     * arithmetic and yields NaN when units are also 0, or an infinity otherwise. Units measured
+     * with zero time are included, so the result can exceed getMaxThroughput.
      */
     public final double getAvgThroughput() {
         synchronized(getStateLock()) {
             return totalUnits / totalTime;
+        }
+    }
+    
+    /**
+     * Number of accepted measurements that had zero time and therefore no rate of their own.
+     */
+    public final long getZeroTimeCount() {
+        synchronized(getStateLock()) {
+            return zeroTimeCount;
+        }
+    }
+    
+    /**
+     * Units of the measurements with non-zero time. The rest of getTotalUnits came with zero time.
+     */
+    public final double getTimedUnits() {
+        synchronized(getStateLock()) {
+            return timedUnits;
+        }
+    }
+    
+    /**
+     * Average rate in units per time unit over the measurements with non-zero time, which are the
+     * ones that min and max are taken from. Yields NaN when there is no such measurement.
+     */
+    public final double getTimedAvgThroughput() {
+        synchronized(getStateLock()) {
+            return timedUnits / totalTime;
         }
     }
     
@@ -247,6 +285,8 @@
             totalUnits = 0;
             totalTime = 0;
             count = 0;
+            timedUnits = 0;
+            zeroTimeCount = 0;
             minThroughput = Double.MAX_VALUE;
             minThroughputUnits = Double.MAX_VALUE;
             minThroughputTime = Long.MAX_VALUE;
@@ -260,7 +300,8 @@
      * NaN units are dropped before any state changes. The rate depends only on the arguments, so
      * it is computed outside the lock; for example, time 200 with units 1000 gives 5 units per
      * time unit. A zero time still adds its units and increments count, but its rate is set to 0
-     * instead of dividing, and it is kept out of min and max.
+     * instead of dividing, and it is kept out of min, max and the timed units. Such measurements
+     * are also counted separately.
      */
     public final void processMeasurement(long time, double units) {
         if (Double.isNaN(units)) {
@@ -270,7 +311,10 @@
         double throughput = time == 0 ? 0 : units / time;
         
         synchronized(getStateLock()) {
-            if (time != 0) {
+            if (time == 0) {
+                zeroTimeCount++;
+            } else {
+                timedUnits += units;
                 if (throughput < minThroughput) {
                     minThroughput = throughput;
                     minThroughputUnits = units;
@@ -303,6 +347,8 @@
                 clone.totalUnits = totalUnits;
                 clone.totalTime = totalTime;
                 clone.count = count;
+                clone.timedUnits = timedUnits;
+                clone.zeroTimeCount = zeroTimeCount;
                 clone.minThroughput = minThroughput;
                 clone.minThroughputUnits = minThroughputUnits;
                 clone.minThroughputTime = minThroughputTime;
